The coming soon screen starts its animation with an endless repeat, and the activity never pauses it. When the user presses Home or another screen covers this one, nothing in the activity asks the animation to stop, so it can go on using CPU and battery for frames nobody sees.

The animation should run only while the screen is at least partly visible. After the user comes back, it should carry on from the frame where it was left, not from the beginning, and keep looping. Opening the screen and looping while it is visible should work as they do today.

The one-time setup in `init` makes the included view visible, calls `playAnimation()` on `viRaceComingSoon`, then calls `loop(true)` and sets `repeatCount` to `LottieDrawable.INFINITE`. With that repeat count the animation has no natural end. The only thing that could stop it is an explicit pause or cancel, and the activity makes no such call.

The cause shows in the lifecycle methods. `onStart` and `onStop` are overridden, but each one only calls its super method. When the activity stops, the instance and its views normally stay alive in the back stack, so a running animator has no reason of its own to finish. Some Lottie releases probably pause a view when its visibility changes, but which of them do so would have to be checked against the version in use. The activity asks for an endless loop, so it should also say when that loop is to rest.

I choose `onStop` and `onStart` as the pair, not `onPause` and `onResume`. An activity can be paused while it is still visible, for example in split screen or under a translucent window, and an animation frozen there would look broken. `onStop` means that the screen is no longer visible, which is exactly when drawing frames becomes pointless.

To resume, I use `resumeAnimation()` and not `playAnimation()`. Calling `playAnimation()` again would start the animation from its first frame on every return, and the user would see it jump. `pauseAnimation()` keeps the current frame, and `resumeAnimation()` continues from it. The repeat count is a setting of the animator that neither call touches, so the loop stays endless afterwards.

Take an animation of 90 frames at 30 frames per second, and a user who leaves at frame 40 and returns ten seconds later. Under the present lines, if the animator keeps running by itself, it advances another 300 frames while out of sight and is at frame 70 when the user returns, since 340 modulo 90 is 70. Under the new lines, `onStop` pauses it at frame 40, no frames are computed during the ten seconds, and `onStart` continues from frame 40.

The first opening needs care, because `onStart` runs then too. `initial` is probably called from the base class during creation, so `tag` is already true and `playAnimation()` has been called by the time `onStart` runs. The `isAnimating` check leaves an animation alone if it is already running. If the composition is still loading, `isAnimating` can be false, and the extra `resumeAnimation()` then only asks for the same playback a second time, which is harmless. I keep `playAnimation()` in `init`, so the screen still starts its animation even if the setup ran later than `onStart`.

Both lifecycle methods need the same `LottieAnimationView` that `init` configures. Today `init` finds it again for each call, through a chain that looks up `ic_race_coming_coon` twice. The existing comment explains that the second lookup returns the included view itself, so one lookup gives the same object. I therefore keep the animation view in a private `lateinit` property, which `init` fills before it sets `tag` to true. Reading it before then would throw, so `onStart` and `onStop` both test `tag` first. The calls inside `init` keep their present order, which leaves the setup itself doing what it does now.

Two comments have to follow the change. The one at the top says that the animation loops forever, and the one beside `repeatCount` says that it repeats for as long as the view is shown. Both should now say that the loop rests while the activity is stopped. Callers need no adjustment: `ProfileFragment` opens the screen with a plain `Intent` without extras, and that keeps working. `tag` also keeps its name, type and visibility, because the new property stands beside it.

A test should open the activity, wait until the composition has loaded, and check that `viRaceComingSoon` is animating with `repeatCount` equal to `LottieDrawable.INFINITE`. It should then move the activity to the stopped state, check that `isAnimating` is false and note the frame. After a restart, the view should be animating again from that frame with the same repeat count. One more case is worth pinning down: an activity that is paused but not stopped should still be animating, because that guards the choice of lifecycle pair.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with an included Lottie animation that loops forever and a back button that
- * closes the activity. initial runs init, which starts the animation once, then liveDataObserver,
- * then btnClick, which wires the back button through clicks.
+ * Shows a screen with an included Lottie animation that loops while the screen is visible and a
+ * back button that closes the activity. initial runs init, which starts the animation once, then
+ * liveDataObserver, then btnClick, which wires the back button through clicks. onStop pauses the
+ * animation and onStart resumes it from the frame where it was paused.
  */
 package com.bralerio.antsports.view.home.profile
 
@@ -18,6 +19,9 @@
     lateinit var deviceid: String
     var tag = false
 
+    // Assigned in init before tag becomes true, so it may only be read while tag is true.
+    private lateinit var comingSoonAnimation: LottieAnimationView
+
     override fun onResource(): Int {
         return R.layout.activity_profile_firend
     }
@@ -32,14 +36,16 @@
         // tag stops the visibility and animation setup from running again if init is called a
         // second time on the same instance.
         if (tag == false) {
-            // The second findViewById with the same id returns the included view itself, because
-            // View.findViewById matches a view's own id before searching its children.
-            findViewById<View>(R.id.ic_race_coming_coon).findViewById<View>(R.id.ic_race_coming_coon).visibility = View.VISIBLE
-            findViewById<View>(R.id.ic_race_coming_coon).findViewById<View>(R.id.ic_race_coming_coon).findViewById<LottieAnimationView>(R.id.viRaceComingSoon).playAnimation()
-            findViewById<View>(R.id.ic_race_coming_coon).findViewById<View>(R.id.ic_race_coming_coon).findViewById<LottieAnimationView>(R.id.viRaceComingSoon).loop(true)
+            val comingSoon = findViewById<View>(R.id.ic_race_coming_coon)
+            comingSoon.visibility = View.VISIBLE
+            // The animation view is kept so that onStart and onStop act on the same view that is
+            // configured here.
+            comingSoonAnimation = comingSoon.findViewById<LottieAnimationView>(R.id.viRaceComingSoon)
+            comingSoonAnimation.playAnimation()
+            comingSoonAnimation.loop(true)
             // Setting repeatCount to LottieDrawable.INFINITE, together with loop(true), keeps the
-            // animation repeating for as long as the view is shown.
-            findViewById<View>(R.id.ic_race_coming_coon).findViewById<View>(R.id.ic_race_coming_coon).findViewById<LottieAnimationView>(R.id.viRaceComingSoon).repeatCount = LottieDrawable.INFINITE
+            // animation repeating without end. It only rests between onStop and the next onStart.
+            comingSoonAnimation.repeatCount = LottieDrawable.INFINITE
             tag = true
         }
 
@@ -48,6 +54,12 @@
 
     override fun onStart() {
         super.onStart()
+        // On the first start init has already called playAnimation, so only an animation that is
+        // not running is resumed. resumeAnimation continues from the current frame, whereas
+        // playAnimation would start again from the first one.
+        if (tag && !comingSoonAnimation.isAnimating) {
+            comingSoonAnimation.resumeAnimation()
+        }
     }
 
     override fun onResume() {
@@ -59,6 +71,12 @@
     }
 
     override fun onStop() {
+        // The loop never ends by itself, so it is paused here while the screen is not visible.
+        // This is not done in onPause, because a paused activity can still be on screen, for
+        // example in split screen.
+        if (tag) {
+            comingSoonAnimation.pauseAnimation()
+        }
         super.onStop()
     }
 
